Trip history tells the user "No vehicle travelled on this date!" whenever anything goes wrong. A dropped connection, an empty reply and a malformed reply all look like a day the vehicle stayed parked, so people can be misled about a vehicle's movements. Network problems and unreadable replies should get their own short messages, and the listener should still be told that the fetch failed. A malformed coordinate list currently escapes the error handling and can crash the screen; it should count as an unreadable reply instead. A trip with an empty coordinate list should count as no travel, just as a missing list does.

Today the presenter has five distinct ways of failing and one way of talking about all of them. The transport error in onError, the null or empty response flagged by Commonutils.isNullString, the unsuccessful or res_Obj-less reply, the JSONException catch and the null ActualCoordinates branch each open-code the same pattern. Each checks tipHistoryListener against null, shows "No vehicle travelled on this date!" as a short toast and calls onFetchFailed. The code already admits the problem in the comment on the catch block: JSON errors get the same toast as an empty trip, so the user cannot tell a bad reply from a day with no travel. For a transport tracking app that is a real harm. A user checking whether a vehicle moved gets a confident "no" when the truth is "we could not find out".

There is also a gap in the error handling itself. The Gson call that turns the ActualCoordinates array into TripHistoryLatLngPojo items sits inside the try, but the try only catches JSONException. When the array holds elements of the wrong shape, for example numbers or strings where objects are expected, Gson throws JsonSyntaxException. That is an unchecked subclass of JsonParseException and not a JSONException at all. It escapes onTaskCompleted entirely, and on Android that probably takes down the callback and the screen with it. So the one case that most clearly means "the reply is broken" is not handled.

The third issue is smaller but belongs with the others. A trip whose ActualCoordinates is absent or JSON null already counts as no travel and returns early. An empty array, however, passes that check, Gson returns an empty list, and onFetchSuccess receives a TripHistoryPojo with no points. The fragment then has nothing to draw, while the user sees neither a route nor the usual no-travel message. An empty list and a missing list mean the same thing here, and they should behave the same.

The listener interface only offers onFetchFailed with no arguments, and it lives in another file that other code relies on. So I cannot pass a reason to the fragment. What I can change is what the user reads, since the presenter owns the toast. I will keep onFetchFailed exactly as it is called today and change only the message text per failure category. Three categories cover everything. No travel keeps the existing text. Unreadable reply becomes "Could not read the trip history. Please try again." Network error becomes "Unable to reach the server. Please try again." The messages go into private constants next to TAG, so the same wording is reused wherever the same category arises.

Because the show-toast-then-notify pattern now takes a message, I will fold it into one private helper, reportFailure(String). It keeps the existing null check on tipHistoryListener, so "with no listener, nothing is shown and nothing is called" stays true, and the field's comment about every toast being guarded remains accurate. I am not reaching for a new listener method or an enum of reasons. That would mean changing the interface and the fragment that implements it, and the request is about what the user is told, not about new callbacks.

The sorting of each path goes like this. An unsuccessful reply, or a successful one whose res_Obj is null, is the server saying it has no trip for the date, so it stays MSG_NO_TRAVEL. Missing, null or empty ActualCoordinates is also no travel. A JSONException anywhere in parsing, whether a missing Success flag, a res_Obj that is an array instead of an object, or a missing RouteID, StartTime or EndTime, becomes MSG_BAD_RESPONSE. A Gson JsonParseException is caught right at the fromJson call and also becomes MSG_BAD_RESPONSE, followed by a return so no half-built trip is delivered. onError under the TRIP_HISTORY service code becomes MSG_NETWORK_ERROR. Errors under other service codes stay ignored, as the comment there says.

The empty-response branch needs a decision. Commonutils.isNullString probably covers null and empty strings. A reply with no body carries no answer about the date, so calling it "no travel" is the same mistake the task is about. I will report it as an unreadable reply. That branch, like today, does not look at serviceCode, and I keep that as it is.

For the empty array I extend the existing null check with an OR on getJSONArray("ActualCoordinates").length() == 0. The isNull test short-circuits first, so getJSONArray only runs when the key holds a non-null value. If that value is not an array, getJSONArray throws JSONException, which the outer catch turns into MSG_BAD_RESPONSE. Today the same input reaches the same throw a line later and shows the no-travel toast, so this is the intended reclassification and not a new failure mode. I considered checking the parsed list for emptiness after Gson instead. Checking the JSONArray first, though, keeps the early return before any Gson work and matches the existing "before any parsing" comment, which I will reword to mention empty arrays.

Here is a concrete example. The response {"Success":true,"res_Obj":{"RouteID":"12","StartTime":"08:00","EndTime":"09:00","ActualCoordinates":[]}} currently sets the three strings, parses an empty list, and calls onFetchSuccess with a trip of zero points. Under the new lines it shows "No vehicle travelled on this date!" and calls onFetchFailed, as it already does for "ActualCoordinates":null.

A second example is {"Success":true,"res_Obj":[{"RouteID":"12"}]}. Today getJSONObject throws, the catch shows "No vehicle travelled on this date!" and calls onFetchFailed. After the change the same catch shows "Could not read the trip history. Please try again." and calls onFetchFailed. The listener sees no difference, but the user does. Likewise, "ActualCoordinates":[1,2] currently escapes as an unchecked Gson exception. It will now show the unreadable-reply message and call onFetchFailed.

Several things stay untouched. The request in getTripHistory, its keys dateToProject and IMEI, and the service code are unchanged, so the fragment's call with the date text and the selected IMEI works as before. The success path still calls onFetchSuccess only when a listener exists, and the Gson TypeToken and the ArrayList assignment are unchanged. The order in which RouteID, EndTime and StartTime are read is unchanged, so a missing key still fails the whole fetch, now with the more accurate message.

I need one new import, com.google.gson.JsonParseException. Catching that base class rather than JsonSyntaxException also covers the other parse failures Gson can raise from fromJson. The declaration of tripHistoryLatLngPojosPojos splits from its assignment so the try can wrap only the Gson call. The comment on the JSONException catch has to change because it currently describes the very confusion being removed. The class header comment says each failure path shows the same toast, and that becomes false, so I will rewrite it to name the three messages.

Tests should pin down each category against a listener mock. They should check that onError(TRIP_HISTORY) calls onFetchFailed once and onError with another code calls nothing. They should check that a null response calls onFetchFailed. They should check that Success false and res_Obj null each call onFetchFailed. Empty and null coordinate arrays should both call onFetchFailed and never onFetchSuccess. A res_Obj array and a coordinate array of numbers should both call onFetchFailed without throwing. A well-formed reply with two points should call onFetchSuccess with RouteID, StartTime, EndTime and a two-element list. If toasts can be observed, for example through a shadowed Toast, the tests should also assert the text for one case in each category. Finally, a null listener should produce neither a toast nor an exception in every category.

@@ -2,9 +2,10 @@
  * Fetches one vehicle's trip for a given date and hands it to a TipHistoryListener as a
  * TripHistoryPojo. getTripHistory posts the date and IMEI through HttpRequester. onTaskCompleted
  * copies RouteID, StartTime and EndTime from the res_Obj object and uses Gson to parse its
- * ActualCoordinates array into TripHistoryLatLngPojo items. Each failure path shows the same "No
- * vehicle travelled" toast and calls onFetchFailed when a listener is present: a transport error,
- * an empty or unsuccessful reply, a JSON error, or missing coordinates.
+ * ActualCoordinates array into TripHistoryLatLngPojo items. Every failure calls onFetchFailed when
+ * a listener is present, with a toast that names its cause: an unsuccessful reply or missing or
+ * empty coordinates shows "No vehicle travelled", an empty or unparseable reply shows an
+ * unreadable-reply message, and a transport error shows a network message.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.trakomtransport.interfaces.AsyncTaskCompleteListener;
 import com.bratador.trakomtransport.interfaces.TipHistoryListener;
@@ -35,6 +37,10 @@
 public class TripHistoryPresenter implements AsyncTaskCompleteListener {
 
     private final static String TAG = "TripHistoryPresenter";
+
+    private final static String MSG_NO_TRAVEL = "No vehicle travelled on this date!";
+    private final static String MSG_BAD_RESPONSE = "Could not read the trip history. Please try again.";
+    private final static String MSG_NETWORK_ERROR = "Unable to reach the server. Please try again.";
 
     private Context context;
     /**
@@ -67,11 +73,22 @@
         new HttpRequester(context, Const.POST, map, Const.ServiceCode.TRIP_HISTORY, this);
     }
 
+    /**
+     * Shows the given message and tells the listener that the fetch failed. Without a listener
+     * neither the toast nor the callback happens.
+     */
+    private void reportFailure(String message) {
+        if (!Commonutils.isNull(tipHistoryListener)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            tipHistoryListener.onFetchFailed();
+        }
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         CustomLog.e(TAG, "Response -> " + response);
         // A response that Commonutils.isNullString flags skips parsing and goes straight to the
-        // failure toast and callback.
+        // unreadable-reply toast and the failure callback, since it says nothing about travel.
         if (!Commonutils.isNullString(response)) {
             switch (serviceCode) {
                 case Const.ServiceCode.TRIP_HISTORY:
@@ -88,58 +105,56 @@
                             tripHistoryPojo.setRouteID(jsonObject1.getString("RouteID"));
                             tripHistoryPojo.setEndTime(jsonObject1.getString("EndTime"));
                             tripHistoryPojo.setStartTime(jsonObject1.getString("StartTime"));
-                            // A trip whose coordinates are absent or JSON null counts as no travel
-                            // on that date; the return leaves the method before any parsing.
-                            if (jsonObject1.isNull("ActualCoordinates")) {
-                                if(!Commonutils.isNull(tipHistoryListener)) {
-                                    Toast.makeText(context, "No vehicle travelled on this date!", Toast.LENGTH_SHORT).show();
-                                    tipHistoryListener.onFetchFailed();
-                                }
+                            // A trip whose coordinates are absent, JSON null or an empty array
+                            // counts as no travel on that date; the return leaves the method before
+                            // any parsing.
+                            if (jsonObject1.isNull("ActualCoordinates")
+                                    || jsonObject1.getJSONArray("ActualCoordinates").length() == 0) {
+                                reportFailure(MSG_NO_TRAVEL);
                                 return;
                             }
                             JSONArray jsonArray = jsonObject1.getJSONArray("ActualCoordinates");
                             Type type = new TypeToken<List<TripHistoryLatLngPojo>>() {}.getType();
                             // Assigning to ArrayList works because Gson builds an ArrayList when
                             // asked for a List type.
-                            ArrayList<TripHistoryLatLngPojo> tripHistoryLatLngPojosPojos =
-                                    new Gson().fromJson(jsonArray.toString(), type);
+                            ArrayList<TripHistoryLatLngPojo> tripHistoryLatLngPojosPojos;
+                            try {
+                                tripHistoryLatLngPojosPojos = new Gson().fromJson(jsonArray.toString(), type);
+                            } catch (JsonParseException e) {
+                                // Points of the wrong shape make Gson throw an unchecked exception
+                                // that the JSONException catch below would miss.
+                                e.printStackTrace();
+                                reportFailure(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             tripHistoryPojo.setTripHistoryLatLngPojos(tripHistoryLatLngPojosPojos);
                             // With no listener, a successful result is dropped without a toast.
                             if(!Commonutils.isNull(tipHistoryListener))
                                 tipHistoryListener.onFetchSuccess(tripHistoryPojo);
                         }
                         else {
-                            if(!Commonutils.isNull(tipHistoryListener)) {
-                                Toast.makeText(context, "No vehicle travelled on this date!", Toast.LENGTH_SHORT).show();
-                                tipHistoryListener.onFetchFailed();
-                            }
+                            reportFailure(MSG_NO_TRAVEL);
                         }
                     } catch (JSONException e) {
-                        // JSON errors get the same toast as an empty trip, so the user cannot tell
+                        // A reply that cannot be read gets its own message, so the user can tell
                         // a bad reply from a day with no travel.
                         e.printStackTrace();
-                        if(!Commonutils.isNull(tipHistoryListener)) {
-                            Toast.makeText(context, "No vehicle travelled on this date!", Toast.LENGTH_SHORT).show();
-                            tipHistoryListener.onFetchFailed();
-                        }
+                        reportFailure(MSG_BAD_RESPONSE);
                     }
                     break;
             }
-        } else if (!Commonutils.isNull(tipHistoryListener)) {
-            Toast.makeText(context, "No vehicle travelled on this date!", Toast.LENGTH_SHORT).show();
-            tipHistoryListener.onFetchFailed();
+        } else {
+            reportFailure(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onError(int serviceCode) {
         switch (serviceCode) {
-            // Errors under other service codes are ignored.
+            // Errors under other service codes are ignored. A transport error says nothing about
+            // the date, so it gets its own message.
             case Const.ServiceCode.TRIP_HISTORY:
-                if(!Commonutils.isNull(tipHistoryListener)) {
-                    Toast.makeText(context, "No vehicle travelled on this date!", Toast.LENGTH_SHORT).show();
-                    tipHistoryListener.onFetchFailed();
-                }
+                reportFailure(MSG_NETWORK_ERROR);
                 break;
         }
     }
